A snapshot write with a cover image always stages that image in the app cache directory. There is no way to choose another directory. A caller may want the image kept out of the cache, for example so the system cannot clear it mid-write, or kept in a directory the app manages itself. Callers should be able to name that directory when they build the write call. A missing directory should be created, and a path that cannot be used should fail the task with a clear error instead of leaving it pending. Calls built the current way must behave exactly as today.

Today `accept` looks up the cover image through `getCoverImage()`. When there is one, it sets `teleporter.tempDir` to `client.getContext().getCacheDir()`. The only other path is a null cache directory: that calls `nullArgument` and returns before the contents are closed. The call object carries only the snapshot and the metadata change, so nothing a caller supplies can affect where the teleporter writes. The class header also says the teleporter is pointed at the app cache directory, so the limit is stated outright.

The natural home for a choice like this is the call object. It is already an immutable bundle of what the write needs, and `execute` rebuilds a fresh copy from its fields. I will add a public final `File coverTempDir` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every caller that builds `new SnapshotWriteCall(save, change)` or `new SnapshotWriteCall(save, new SnapshotMetadataChangeEntity(...))` compiles and behaves as before. `execute` has to pass the new field into its copy. If it did not, the option would be silently dropped, because `accept` runs on the copy and not on the original.

I considered setting the directory on the change entity itself. The change only hands back a `BitmapTeleporter`, though, and the directory is a local storage decision of this write, not part of the metadata sent to the service. Keeping it on the call leaves the parcel untouched. The write order of binder, snapshot id, change and record stays as it is, along with transaction code 12007 and the stub code 7.

The directory choice moves into a small private helper, `resolveCoverTempDir`, so `accept` only asks for a directory and returns if it gets null. When `coverTempDir` is null, the helper does exactly what the inline code did. It reads the cache directory, calls `nullArgument` with the same "Cannot set null temp directory" text if that is null, and returns what it found. The default path therefore keeps its current result, including returning before `close()`.

For an explicit directory, the helper calls `mkdirs()` and, only if that returns false, checks `isDirectory()`. `mkdirs()` returns false when the directory already exists, so the `isDirectory()` check is what accepts an existing directory. The same check also rejects a path that exists as a regular file. Checking in that order also tolerates another thread creating the directory between the two calls. When the path is not usable, the helper sets an `IllegalStateException` reading "Cannot create temp directory " plus the path on the completion source and returns null. `accept` then returns without closing the contents or sending anything. Failing the task is deliberate: for a path the caller chose, silence would leave the task hanging with no hint why, and the caller can fix the path and retry because the contents are still open.

I also considered falling back to the cache directory when the explicit path fails. That would hide a configuration mistake and put the image somewhere the caller explicitly asked us not to use, so I reject it.

Edge cases. A change without a cover image never reaches the helper, so an unusable `coverTempDir` is harmless there; the comment saying that block is skipped stays true. The "Snapshot already closed" precondition still runs before any directory work, so an already closed snapshot throws as it does now. The comment that described the null-cache return in `accept` has to change to speak of "no usable directory", since both branches now end in that one `return`.

Take a change with a cover and `coverTempDir` set to a path that does not exist yet. `mkdirs()` creates it and returns true, so `isDirectory()` is never called, and `teleporter.tempDir` becomes that path. The contents are then closed and the transaction is sent as usual. Before this change, the same caller could not express this at all and the teleporter always got the cache directory. Now take `coverTempDir` pointing at an existing regular file. `mkdirs()` returns false, `isDirectory()` is false, and the task fails with "Cannot create temp directory" followed by that path. The contents stay open and no parcel is obtained. With the two-argument constructor, the teleporter gets the cache directory, exactly as now.

Tests should pin down four things. First, the two-argument constructor still sets `teleporter.tempDir` to the cache directory. Second, an explicit existing directory is used as given. Third, a missing explicit directory is created. Fourth, a regular-file path fails the task with an `IllegalStateException`, leaves the snapshot contents open, and never reaches the service. A check that `execute` carries the directory through to the copy it submits is also worthwhile, since that is the easiest piece to lose.

The class header comment needs its description of `accept` updated to say the teleporter goes to the caller's chosen directory, with the app cache directory as the default. Nothing else in the file depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Writes an open snapshot's contents together with a metadata change to the games service. execute
  * wraps a fresh copy in a write TaskApiCall. accept checks that the contents are still open,
- * points any cover image's teleporter at the app cache directory, and closes the contents. It then
+ * points any cover image's teleporter at the caller's chosen directory (the app cache directory by
+ * default), and closes the contents. It then
  * sends the snapshot id, the change and the record with a callback stub built around the task's
  * completion source.
  */
@@ -32,15 +33,27 @@
 public final class SnapshotWriteCall implements RemoteCall, CallDescriptor {
     public final Snapshot snapshot;
     public final SnapshotMetadataChange metadataChange;
+    // Directory the cover image teleporter writes to; null means the app cache directory.
+    public final File coverTempDir;
 
     public SnapshotWriteCall(Snapshot snapshot, SnapshotMetadataChange metadataChange) {
+        this(snapshot, metadataChange, null);
+    }
+
+    /*
+     * Creates a write call whose cover image, if any, is staged in coverTempDir instead of the
+     * app cache directory. The directory is created when missing. Passing null keeps the cache
+     * directory.
+     */
+    public SnapshotWriteCall(Snapshot snapshot, SnapshotMetadataChange metadataChange, File coverTempDir) {
         this.snapshot = snapshot;
         this.metadataChange = metadataChange;
+        this.coverTempDir = coverTempDir;
     }
 
     @Override
     public Task execute(GoogleApi googleApi) {
-        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotWriteCall(this.snapshot, this.metadataChange)).setMethodKey(6722).build());
+        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotWriteCall(this.snapshot, this.metadataChange, this.coverTempDir)).setMethodKey(6722).build());
     }
 
     @Override
@@ -55,14 +68,13 @@
         // is skipped.
         BitmapTeleporter teleporter = snapshotMetadataChange.getCoverImage();
         if (teleporter != null) {
-            File cacheDir = client.getContext().getCacheDir();
-            // With no cache directory, nullArgument is called and the method returns before the
-            // contents are closed or anything is sent.
-            if (cacheDir == null) {
-                androidx.core.view.LogHelper.nullArgument("Cannot set null temp directory");
+            File tempDir = resolveCoverTempDir(client, taskCompletionSource);
+            // With no usable directory, the method returns before the contents are closed or
+            // anything is sent.
+            if (tempDir == null) {
                 return;
             }
-            teleporter.tempDir = cacheDir;
+            teleporter.tempDir = tempDir;
         }
         // The record is taken before close() is called, matching SnapshotCommitCall.
         MatchRecord matchRecord = snapshotContents.getRecord();
@@ -88,4 +100,23 @@
             GamesStatusUtils.failWithSecurityException(taskCompletionSource, e);
         }
     }
+
+    // Picks the directory the cover image teleporter writes to. Without an explicit directory the
+    // app cache directory is used, and a null cache directory goes through nullArgument as before.
+    // An explicit directory is created when missing; if it cannot be used the task fails.
+    private File resolveCoverTempDir(com.google.android.gms.common.internal.GmsClient client, TaskCompletionSource taskCompletionSource) {
+        File dir = this.coverTempDir;
+        if (dir == null) {
+            File cacheDir = client.getContext().getCacheDir();
+            if (cacheDir == null) {
+                androidx.core.view.LogHelper.nullArgument("Cannot set null temp directory");
+            }
+            return cacheDir;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            taskCompletionSource.setException(new IllegalStateException("Cannot create temp directory " + dir.getPath()));
+            return null;
+        }
+        return dir;
+    }
 }
